The coin bar snaps straight to the new balance whenever coins are spent or bought, so the change is easy to miss, especially right after a purchase in the recharge screen. I'd like the bar to be able to count up or down to the new value over a short, configurable time. Existing screens must keep today's instant update unless they opt in. When a screen opens, the bar should show the current balance without counting up from zero. Each value shown while counting must still be shrunk to fit the bar.

Today the constructor writes the saved balance into coinLabel once and sizes its font. After that, act reads SaveManager.getCoinData().getIntValue() every frame and compares it with lastCoins. When they differ, it stores the new value, sets the label text and refits the font so the unscaled text width fits 130 units. There is only one way to show a change: the label jumps to the new number in the same frame. Nothing lets the bar show the movement between the old and new balance. On a shop screen that movement is the feedback a player looks for.

The jump is not the only awkward part. lastCoins is never set in the constructor, so it starts at 0. The existing comment in act relies on that: the first frame with a nonzero balance always refreshes the label. If I simply animated every change of lastCoins, each dialog that builds a CoinBar would open with the bar rolling up from zero to the player's whole balance. The map select, power-up, props, recharge and revive dialogs all do this. So the baseline has to be the saved balance at construction, not zero.

Setting lastCoins in the constructor has its own cost. The first act would no longer refit the font, so the constructor's fit would have to be right on its own, and it is not consistent with act. It checks getPrefWidth() while the font scale is still 0.8. When the text is too long it divides 130 by getWidth(). A label's width is not updated by setText, so that value is probably stale. Today the first act hides this because it refits anyway. Once it stops doing so, the constructor needs the same fit act uses.

I want one private method that shows a given number. It sets shownCoins, writes the text and applies the existing fit: 130 divided by the unscaled width, which is getPrefWidth() over getFontScaleX(), capped at 1.0. The constructor calls it with the saved balance, and act calls it for the final value and for every value in between. I keep the worked example comment (160 wide at scale 0.8 is 200 unscaled, so scale 0.65) with the fit. Then every number the bar ever shows is sized the same way.

The state needs to be explicit. lastCoins keeps its name and now means the saved balance the label is showing or moving towards. shownCoins is what the label reads at this moment. rollFrom is the value the current roll started from, and rollElapsed is the time the roll has run. rollDuration is the new option, in seconds. It defaults to 0, which means no roll. None of the five dialogs needs to change, and a screen such as the recharge dialog can opt in with a public setter. The setter clamps negative input to 0, so "zero or less" simply means an instant update.

In act I first read the saved balance into a local. If it differs from lastCoins, I store it, set rollFrom to shownCoins and reset rollElapsed to 0. Starting from shownCoins rather than the old lastCoins matters when the balance changes again mid-roll. The count then continues from the number the player can actually see, instead of jumping back to an old target. Then, while shownCoins differs from lastCoins, I add deltaTime to rollElapsed. If rollDuration is 0 or the time is up, I show lastCoins exactly. Otherwise I take progress as rollElapsed over rollDuration, interpolate between rollFrom and lastCoins, round the result and show it only if it differs from shownCoins. That avoids re-laying out the label when a small change rounds to the same number for several frames.

The immediate case has to stay the same. With rollDuration at 0, a change from 120 to 500 sets lastCoins to 500 and rollFrom to 120. In that same frame the duration check shows 500 and refits the font, which is exactly what act does today. After that, shownCoins equals lastCoins and nothing more happens until the balance changes again.

With a roll enabled, take a duration of 0.5 seconds and a purchase that moves the balance from 120 to 500 at 60 frames per second. The first frame has progress about 0.033, so the label shows 120 plus 380 times 0.033, rounded to 133. At 0.25 seconds it shows 310. Once rollElapsed reaches 0.5 it shows exactly 500. Spending coins works the same way in reverse, because the interpolation is just a difference multiplied by progress. A roll can also end a frame early if the rounded value already equals lastCoins, which is harmless.

For the interpolation I subtract in float, lastCoins minus rollFrom cast to float. Subtracting as ints could overflow for extreme balances of opposite sign. In float the worst case is that intermediate values above about sixteen million lose their last digits. Those numbers flash by during a roll, and the final value is always written from the exact int. Math.round on a float returns an int, so the result goes straight into showCoins.

I considered tweening with scene2d actions, or keeping a float "displayed" value that steps toward the target at a fixed rate. An action would need a custom temporal action class just to drive a number, and it would fight with act polling the save data every frame. A fixed rate would make large purchases crawl. A fixed duration gives every change the same feel whatever its size, and it fits the per-frame polling this bar already does.

Several comments now become false and need mending. The note in act about lastCoins starting at 0 goes. The constructor's comment about long counts shrinking is replaced by one explaining that starting from the saved balance keeps a newly opened screen from rolling up from zero. The file header still says act only rewrites the label when the value differs and lists placeAtTop and removeBuyButton as the only adjustments. It should describe the optional counting and mention the new setter beside those two.

A test should pin down several things. Constructing a bar and calling act once with an unchanged balance leaves the label text equal to the balance. With no duration set, a changed balance appears after one act. With a duration set, an act of half the duration shows a value strictly between the old and new balance. Acting past the duration shows exactly the new balance. A change in the middle of a roll continues from the displayed number. A long balance should also come out with font scale 130 over its unscaled width right after construction, with no act call needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's saved coin count as a bar with a coin icon and a buy button that opens the
  * recharge dialog. The constructor lays out the background, button, icon and label and sizes the
- * label's font once. act then polls the saved coin value each frame and, only when it differs from
- * the last value shown, rewrites the label and refits its font to 130 units wide. placeAtTop and
- * removeBuyButton are optional adjustments made after construction.
+ * label's font once, for the balance saved at that moment. act then polls the saved coin value each
+ * frame and, when it changes, moves the label to the new value: at once by default, or counting
+ * through intermediate values over the time given to setRollDuration. Every value shown has its
+ * font refitted to 130 units wide. placeAtTop, removeBuyButton and setRollDuration are optional
+ * adjustments made after construction.
  */
 package com.lanrario.g.pdrp2.actor.ui;
 
@@ -28,6 +30,13 @@
     private Image buyButton;
 
     private Label coinLabel;
+
+    // Seconds a balance change takes to count on the label; 0 shows the new value at once.
+    private float rollDuration;
+    // The value the label reads now, the value the current roll started from and how long it has run.
+    private int shownCoins;
+    private int rollFrom;
+    private float rollElapsed;
 
     public CoinBar() {
         this.setTransform(false);
@@ -60,16 +69,9 @@
         this.addActor(this.coinLabel);
         this.coinLabel.setAlignment(Align.center);
         this.coinLabel.setPosition(this.background.getWidth() / 2, this.getHeight() / 2, Align.center);
-        this.coinLabel.setText(String.valueOf(SaveManager.getCoinData().getIntValue()));
-
-        // Long counts are shrunk so the text fits within 130 units, and shorter ones keep full
-        // scale.
-        if (coinLabel.getPrefWidth() > 130.0f) {
-        	this.coinLabel.setFontScale(130.0f / coinLabel.getWidth());
-        }
-        else {
-        	coinLabel.setFontScale(1.0f);
-        }
+        // Starting from the saved balance means opening a screen never rolls the label up from zero.
+        this.lastCoins = SaveManager.getCoinData().getIntValue();
+        this.showCoins(this.lastCoins);
     }
 
     public void removeBuyButton() {
@@ -80,27 +82,57 @@
         this.setPosition(35, StageManager.getStage().getHeight() - 25, Align.topLeft);
     }
 
+    /**
+     * Makes later balance changes count through intermediate values over the given number of
+     * seconds instead of jumping. Zero or less restores the immediate update.
+     */
+    public void setRollDuration(float seconds) {
+        this.rollDuration = Math.max(0.0f, seconds);
+    }
+
     @Override
     public void act(float deltaTime) {
-        // lastCoins starts at 0, so the first frame with a nonzero balance always refreshes the
-        // label.
-        if (this.lastCoins != SaveManager.getCoinData().getIntValue()) {
-            this.lastCoins = SaveManager.getCoinData().getIntValue();
-            this.coinLabel.setText(String.valueOf(this.lastCoins));
-        	// Dividing the preferred width by the current scale gives the unscaled width. For
-        	// example, 160 wide at scale 0.8 is 200 unscaled, so the scale becomes 130/200 = 0.65.
-        	float scale = 130.0f / (coinLabel.getPrefWidth() / coinLabel.getFontScaleX());
+        int coins = SaveManager.getCoinData().getIntValue();
+        // A change of balance, even in the middle of a roll, starts a new roll from whatever the
+        // label reads now.
+        if (this.lastCoins != coins) {
+            this.lastCoins = coins;
+            this.rollFrom = this.shownCoins;
+            this.rollElapsed = 0.0f;
+        }
 
-        	if (scale < 1.0f) {
-        		coinLabel.setFontScale(scale);
-        	}
-        	else {
-        		coinLabel.setFontScale(1.0f);
-        	}
+        if (this.shownCoins != this.lastCoins) {
+            this.rollElapsed += deltaTime;
+            if (this.rollDuration <= 0.0f || this.rollElapsed >= this.rollDuration) {
+                this.showCoins(this.lastCoins);
+            }
+            else {
+                float progress = this.rollElapsed / this.rollDuration;
+                int value = Math.round(this.rollFrom + (this.lastCoins - (float) this.rollFrom) * progress);
+                if (value != this.shownCoins) {
+                    this.showCoins(value);
+                }
+            }
         }
 
         super.act(deltaTime);
     }
 
+    private void showCoins(int coins) {
+        this.shownCoins = coins;
+        this.coinLabel.setText(String.valueOf(coins));
+        // Dividing the preferred width by the current scale gives the unscaled width. For
+        // example, 160 wide at scale 0.8 is 200 unscaled, so the scale becomes 130/200 = 0.65.
+        float scale = 130.0f / (coinLabel.getPrefWidth() / coinLabel.getFontScaleX());
+
+        if (scale < 1.0f) {
+            coinLabel.setFontScale(scale);
+        }
+        else {
+            coinLabel.setFontScale(1.0f);
+        }
+    }
+
+    // The saved balance the label is showing or rolling towards.
     private int lastCoins;
 }
